Chain events credit races even when no run is active. Races played without joining, after a claim, or on a completed or expired chain still add to the chain's score, and a claim can then mark the chain mastered. Only an entered, running chain should count and unlock gated chains.

In chainRaceEnd, any race listed for a chain changes that chain's stage scores as soon as raceToChain finds it. It sets the stage's current and best, adds to scoreCurrent, and on the last listed race sets scoreBest and state "completed". It never checks whether the player joined. It also ignores whether the run already ended or lapsed to "expired". In chainClaim, payment does require entered == 1, but the mastered flag is set purely from the tier reached. So a player who never joined can reach the top tier and still flip mastered, and chainStateName then unlocks every chain gated on it.

Take a Hobbs chain that was never joined, so entered is 0, and three stage races scoring 6000 each. Today scoreCurrent reaches 18000, scoreBest becomes 18000 and the state becomes completed. A claim then finds tier index 2, pays nothing, but stores mastered = true. With the new lines the three races record nothing, and the same claim finds claimed = -1, so mastered stays false. A second case is an entered run that completes and then replays a stage. Today the replay grows scoreCurrent, and chainClaim's max(scoreBest, scoreCurrent) rewards it. It also overwrites an "expired" state with "completed".

My rule is that a run is live exactly when entered is 1 and no explicit state is stored. chainJoin removes state and sets entered, completion and expiry set a state, and a claim clears entered. That pair of checks matches the existing lifecycle without a new field. I considered blocking the claim instead, but the bad scores would still pile up and show in the listing. So I guard the write side and also make mastered depend on the same entered check chainClaim already uses for payment. entered is still 1 at that point, because it is reset only afterwards.

chainState is still called for every chain race, so week rollover and expiry marking happen as before. Non-chain races and the returned listing are unchanged. Tests should cover four cases. Racing without joining leaves progress at -1 and scoreCurrent at 0. Racing after completion does not change scoreCurrent. An expired chain stays expired after a race. A claim with entered 0 never sets mastered.

@@ -589,8 +589,10 @@
     public Map<String, Object> chainRaceEnd(Map<String, Object> r, Game.Req q) {
         String race = J.str(r, "raceType", "");
         String chainId = raceToChain.get(race);
-        if (chainId != null) {
-            Map<String, Object> st = chainState(chainId);
+        Map<String, Object> st = chainId == null ? null : chainState(chainId);
+        // Only a run in progress records stage scores: the chain must be entered and must not be
+        // completed or expired. Races played outside a run change nothing.
+        if (st != null && J.lng(st, "entered", 0) == 1 && st.get("state") == null) {
             // The stage score is whichever of takedowns and distance is larger, and it adds to the
             // run total.
             long score = Math.max(q.n("takedowns", 0), q.n("distance", 0));
@@ -638,9 +640,10 @@
                 J.asMap(game.cases.pending().get(id)).put("contents", J.map(
                     "items", game.cases.rollEpic(n)));
             }
-            // Reaching the top tier marks the chain mastered, which unlocks any chain that names
-            // it as masteredChainEvent.
-            if (claimed == tiers.size() - 1) st.put("mastered", true);
+            // Reaching the top tier in an entered run marks the chain mastered, which unlocks any
+            // chain that names it as masteredChainEvent.
+            if (claimed == tiers.size() - 1 && J.lng(st, "entered", 0) == 1)
+                st.put("mastered", true);
 
             // Every claim ends the entry and shifts current scores to previous, whether or not a
             // tier was reached.
